Package details always come back in English because the request hard-codes the language as "en", even though the task already takes its input as a list of strings. Callers showing the app in another language have no way to ask for localised titles and descriptions. A caller should be able to pass a language code along with the service number. Callers that pass only the service number should keep getting English.

Today doInBackground reads only serviceNo[0] and always puts "en" under ServiceParam.LANGUAGE. The server is told the language explicitly, so the endpoint probably supports other languages. The app just never asks for them. Everything the server localises comes back in English regardless of the user's setting: the title, description, instruction text and item names that parsePackageDetails and parseItemList copy into the VOs.

The task is an AsyncTask<String, Void, PackageDetailsVO>, so its input is already a varargs array of strings. The least intrusive way to carry a language is an optional second argument. I prefer that to a second constructor or a new field. The existing caller builds the task with new PackageDetailsTask(context, rc) and hands it to execute. It keeps compiling and keeps sending "en" without any change. I also don't want to read a global from AppConfig, because the task already mixes config values into the request and a per-call choice is more explicit. I keep the parameter name serviceNo so nothing about the signature changes. The choice goes into a small private static helper, resolveLanguage, next to onPostExecute. Its rule then sits in one place and its Javadoc describes it.

The helper has to tolerate every way the array can arrive. It returns "en" when the array is null, has one element, or has a null second element. It trims the second element and also falls back to "en" when the result is empty. Otherwise it returns the trimmed value. I call the helper before serviceNo[0] is touched. An empty or null array still reaches serviceNo[0] and throws inside the try, as the Javadoc describes: response stays null and onFailed runs. The helper itself never throws. I don't validate the code against a list of languages, because the server owns that decision. Whatever it does with an unknown code is what the caller asked for. The LANGUAGE key and the rest of the request keep their names and order. Only the value can differ, and only when a caller opts in. The Javadoc's claim that only the first argument is read becomes false, so I rewrite it to describe the second argument and its fallback.

Two examples. With execute("1234"), the request carries language "en" under both the old and the new code. With execute("1234", "ar"), the old code ignores "ar" and sends "en". The new code sends "ar". With execute("1234", "  "), the second argument trims to empty and "en" is sent.

A test should pin down the resolved value for each shape of input. A single argument, a null second argument and a whitespace-only second argument all give "en". A padded code like " fr " gives "fr". A longer array with a third element still uses only the second. A no-argument call should still end in onFailed with a null result, which shows the helper leaves the failure path intact.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and reads only the first argument as the service number.
-     * Calling it with no arguments throws inside the try, which leaves response null, so the parse
-     * step returns null and onFailed is called.
+     * Runs on the AsyncTask worker thread and reads the first argument as the service number. An
+     * optional second argument is the language code for the request; when it is missing, null or
+     * blank the request asks for "en". Calling it with no arguments throws inside the try, which
+     * leaves response null, so the parse step returns null and onFailed is called.
      */
     @Override
     public PackageDetailsVO doInBackground(String... serviceNo) {
@@ -92,7 +93,9 @@
         String response = null;
 
         try {
-            request.put(ServiceParam.LANGUAGE.getValue(), "en");
+            // Resolved before serviceNo[0] is read; the helper never throws, so a missing service
+            // number still fails below as before.
+            request.put(ServiceParam.LANGUAGE.getValue(), resolveLanguage(serviceNo));
             request.put(ServiceParam.DEVICE_TYPE.getValue(), AppConfig.deviceType);
             request.put(ServiceParam.APP_ID.getValue(), "AND");
             request.put(ServiceParam.APP_KEY.getValue(), "YOUR_APP_KEY");
@@ -137,6 +140,21 @@
         } else {
             callback.onFailed(vo);
         }
+    }
+
+    /**
+     * Picks the language code sent with the request. A second argument that is non-empty after
+     * trimming is used, trimmed; a null array, a single argument, or a null, empty or
+     * whitespace-only second argument falls back to "en". Any further arguments are ignored.
+     */
+    private static String resolveLanguage(String... args) {
+        if (args != null && args.length > 1 && args[1] != null) {
+            String language = args[1].trim();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return "en";
     }
 
     /**
